Making a second, slightly different version of an action in a step takes too much work today. The long-press menu only offers Copy, which overwrites whatever was on the clipboard. Paste then puts the copy at the end of the step, and it has to be walked back with repeated Move up.

Please add a "Duplicate" entry to that menu. It should place an independent copy directly below the chosen action and leave the clipboard alone. It should be offered only while the step has room for another action. Copy, Paste and the other entries must keep working as they do now.

The long-press menu has five entries: Edit, Copy, Delete, Move up and Move down. None of them yields a second action by itself. Copy only stores the chosen action under the "action" key and refreshes, and the real work happens later, when Paste reaches `handleAction` with type -2. That branch saves the clipboard action to JSON, asks the registry for a new action, loads the JSON into it, calls `resetUuid` and adds the result to `data.step.items`.

So a user who wants a variant of an action next to the original has to go through the clipboard. This has two costs. Whatever was stored under "action" before is lost, even though the user only wanted something local to one step. The copy also arrives through a plain `add`, so it sits at the end, and every position it has to climb means another long press, another Move up and another full refresh.

Take a step holding A, B and C with a `priority` of 5. Under the present lines, copying A replaces the clipboard content, and pasting gives A, B, C, A'. Two trips through the menu with Move up then give A, A', B, C. With the new entry, one choice on A gives A, A', B, C directly, and a different action X that was on the clipboard is still there for the next Paste.

The way to build the copy already exists in the paste branch and I want exactly the same treatment, including the case where the registry returns null and nothing should happen. Writing it out a second time would invite the two to drift, for instance if one forgot `resetUuid` and left two actions sharing an id, which matters because the editor path is built from the action's id. I therefore move the save, lookup, load and reset into `copyAction`, which takes the action to copy, and let both Paste and the new operation call it. Paste hands it the clipboard action and otherwise behaves as before: null means an early return, and anything else is added at the end and followed by a refresh.

A tempting shortcut would be to have the menu store the action under "action" and then run the paste branch. That would save some lines but keep both faults: the clipboard would be overwritten and the copy would land at the end. Saving the old clipboard value and restoring it afterwards would be clumsy, and it raises the question of what to restore when nothing was stored. Copying straight from `entry.action` avoids all of that.

For placement, an insert at an index would be the obvious call, but this code only uses `add`, `remove`, `moveUp`, `moveDown`, `size` and iteration on the step's items, and I do not want to lean on a method I have not confirmed. Counting the items after the original, adding the copy at the end and calling `moveUp` on it that many times uses only operations already relied on here. For A in the example the count is 2, for C it is 0 and the copy simply stays last. This assumes `moveUp` shifts an item by one place, which its use behind the Move up entry suggests; it still has to be checked. The count compares by identity, so an equal-looking neighbour cannot be taken for the original. All of this happens before a single `refresh`, so the widgets are not rebuilt for each intermediate position.

The limit needs care. Paste and Add action appear only when `step.items.size() + 1 <= step.priority`, so a menu entry without that condition would open a way past the step's capacity. With five items and a `priority` of 5 the test is 6 <= 5, which fails, and with four items it is 5 <= 5, which passes. I put the expression into `hasRoom` and use it both for the tree entries and for the menu. On a full step the menu then has the same five entries as today, which seems better than an entry that silently does nothing.

Nested actions should need no special handling. The entry carries the step whose items contain the clicked action, so a nested row is duplicated inside its own step and measured against that step's `priority`. Whether `resetUuid` also renews the ids of actions nested inside a duplicated one is a question for that method; Paste has the same dependence, so the two at least stay consistent.

The new entry takes id 6, since 1 to 5 are used, and sits right after Copy. I give it -1 as its third argument, the value Move up and Move down pass, rather than repeating Copy's 40 on a second entry. `ItemSettings` registers itself as the view's listener, and because duplicating ends in the same `refresh` as the other changes, it should be told in the same way.

A test should pin down the order after duplicating the first, a middle and the last action, and that the copy's id differs from the original's. It should also check that the value under "action" is the same object before and after, that the entry is missing at exactly full capacity and present one below it, and that a null from the registry leaves the items untouched. One more case should confirm that Paste still appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable tree of actions grouped by step, under a header that carries the source's
- * title, and turns clicks on it into editing, pasting, copying, deleting and reordering. rebuild
+ * title, and turns clicks on it into editing, pasting, copying, duplicating, deleting and
+ * reordering. rebuild
  * creates one ActionGroup per ActionRecord of the source, plus a Connector that joins the header
  * to each group. Each group's tree holds ActionButtons and, when there is room, Paste and Add
  * action entries. Clicks climb from an ActionButton through its ActionGroup to this view, carrying
@@ -163,20 +164,58 @@
 			return;
 		}
 		if (actionType == -2) {
-			ActionRegistry registry = new AppContext(this.screenManager).services.getActionRegistry();
-			// The clipboard action is saved to JSON, and the registry returns a new action for
-			// that JSON. If it returns null, nothing is pasted. Otherwise the copy is loaded from
-			// the JSON and resetUuid is called before it joins the step's items.
-			JsonObject clipboard = ((BaseParam) theme.get("action")).save();
-			BaseParam copy;
-			if ((copy = registry.getAction(clipboard)) == null) {
+			BaseParam copy = copyAction((BaseParam) theme.get("action"));
+			if (copy == null) {
 				return;
 			}
-			copy.load(clipboard);
-			copy.resetUuid();
 			data.step.items.add(copy);
 			refresh();
 		}
+	}
+
+	/**
+	 * Saves the action to JSON and loads that JSON into a new action from the registry, with a
+	 * fresh uuid. Returns null when the registry has no action for the JSON.
+	 */
+	private BaseParam copyAction(BaseParam action) {
+		ActionRegistry registry = new AppContext(this.screenManager).services.getActionRegistry();
+		JsonObject json = action.save();
+		BaseParam copy = registry.getAction(json);
+		if (copy == null) {
+			return null;
+		}
+		copy.load(json);
+		copy.resetUuid();
+		return copy;
+	}
+
+	// Puts a copy of the entry's action directly below it, without touching the clipboard.
+	private void duplicate(ActionEntry entry) {
+		BaseParam copy = copyAction(entry.action);
+		if (copy == null) {
+			return;
+		}
+		// The copy is added at the end, so it has to climb past every item below the original.
+		int below = 0;
+		boolean found = false;
+		for (Iterator iterator = entry.step.items.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (found) {
+				below++;
+			} else if (item == entry.action) {
+				found = true;
+			}
+		}
+		entry.step.items.add(copy);
+		for (int i = 0; i < below; i++) {
+			entry.step.items.moveUp(copy);
+		}
+		refresh();
+	}
+
+	// True while the step can take one more action.
+	private static boolean hasRoom(ActionRecord step) {
+		return step.items.size() + 1 <= step.priority;
 	}
 
 	private void setOwner(ActionListView owner) {
@@ -238,6 +277,9 @@
 		Intent menu = new Intent(0, entry.action.getLabel());
 		menu.addItem(1, "Edit", 16, 0);
 		menu.addItem(3, "Copy", 40, 0);
+		if (hasRoom(entry.step)) {
+			menu.addItem(6, "Duplicate", -1, 0);
+		}
 		menu.addItem(2, "Delete", 14, 0);
 		menu.addItem(4, "Move up", -1, 0);
 		menu.addItem(5, "Move down", -1, 0);
@@ -254,6 +296,8 @@
 			} else if (index == 2) {
 				entry.step.items.remove(entry.action);
 				self.refresh();
+			} else if (index == 6) {
+				self.duplicate(entry);
 			} else if (index == 3) {
 				// Copy only stores the action under "action". The refresh rebuilds the trees so
 				// that each step with room now shows Paste.
@@ -321,7 +365,7 @@
 				button.setMinHeight(Dimens.rowHeight * 2.0f);
 				root.addValue(button);
 			}
-			if (step.items.size() + 1 <= step.priority) {
+			if (ActionListView.hasRoom(step)) {
 				if (actionTheme.contains("action")) {
 					SwitchView paste;
 					(paste = new SwitchView(screenManager, 19, "Paste")).clickListener = id -> owner.onClick(-2, new ActionEntry(source, step, null));
